The configuration tests register names such as "square" and "hooked" in the registry returned by GenericNodeRealizer.getFactory() and never take them out again. Since that registry is probably shared, whatever one test leaves behind is seen by every later test in the same run. Each test should leave the registry as it found it. The coverage also has two gaps. Nothing shows that a removed name then behaves like an unknown one, for both lookup and apply. Nothing shows that moving a realizer from one configuration to another triggers the same notification as its first apply.

Both tests start from GenericNodeRealizer.getFactory(), which is a static call and probably hands back one registry shared by the whole program. The first test adds "round" and "square" and removes only "round". The second adds "hooked" and removes nothing. After a run, "square" and "hooked" therefore stay registered, and the outcome of any later test that lists or looks up names depends on the order the tests ran in. The first test's opening assertion reads the registered names, so it is already exposed to this. The next test anyone writes against the registry would be exposed as well.

What I want is cleanup that does not rely on every test remembering to undo what it did. JUnit 4 already has the hook for this. An @After method can remove whatever the current test registered. For it to know what to remove, I route registrations through a small helper that calls factory.addConfiguration and records the name in a per-test list. A fresh test instance is created for each test method, so the list starts empty every time and only ever holds that test's own names.

Nothing here tells me what removeConfiguration does with a name that is no longer registered. The first test removes "round" itself, so the cleanup will meet that case every run. To stay independent of that behaviour, the cleanup removes a recorded name only when getConfigurationNames() still contains it. "round" is then skipped, and "square" and "hooked" are removed. I prefer this to calling removeConfiguration blindly inside a try block, because it doesn't swallow real failures, and to hard-coding the three names in the cleanup, which would go stale as soon as another test adds a fourth.

There is another route. Each test could remove its own names at the end. That fails exactly when it matters: a failing assertion ends the method early and the cleanup never runs. @After runs either way.

With cleanup in place, I want to fill the two gaps in the first test. It checks that removing "round" drops it from getConfigurationNames() and leaves r.configuration named "round". It does not check that the removed name now acts like the unknown "nope" already tested just above. Today getConfigurationValue("nope", k2.class) gives null, and applyConfiguration(r, "nope") throws IllegalArgumentException with "\"nope\"" in its message. After removal, getConfigurationValue("round", k2.class) should give null instead of the stored shape, and applyConfiguration(r, "round") should throw with "\"round\"" in the message. I place these checks after the existing assertion that r still reports "round". The test doesn't know whether a failed apply touches the realizer, so nothing about r is asserted after that throw.

The second gap is switching. The test shows that a first apply logs "changed repaint ". The hook test shows that applying the same configuration a second time logs nothing. Neither shows what happens when a realizer that already has a configuration is moved to a different one. I don't want to move r, because the removal assertion needs r to stay on "round". So I use a second realizer built by the same realizer() helper. I apply "round" to it, clear the log with log.setLength(0) so only the switch is measured, and then apply "square". The expectation is that it reports "square" as its name and the log reads exactly "changed repaint ". I also assert that r still reports "round". That pins down that configurations are held per realizer and not as some shared current value.

Spelled out with values: today, after both tests run, the registered names still include "square" and "hooked". With the cleanup, both are gone after their tests, and "round" is left alone because it was already removed. For the switch, the log goes from "" after the reset to "changed repaint " after applying "square". This happens because "square" is a different name from the "round" the realizer currently has, unlike the second "hooked" apply, which logs nothing.

Both tests need the same mechanical change: every factory.addConfiguration call becomes a call to the helper, so that "round", "square" and "hooked" are all recorded. The helper takes the factory as a parameter, in the same style as the tests, which fetch the factory locally rather than holding it in a field. The imports need java.util.ArrayList, java.util.List and org.junit.After. I give the list a type parameter of String, which is fine alongside the raw Map values the tests already pass, and saves a cast in the cleanup.

No existing assertion is dropped or loosened. The first test's log assertion stays "changed repaint " as before, because it is checked before the switching block resets the log. The hook test's expectations are unchanged, since only its registration call goes through the helper.

One case stays open. If a test fails between adding a name and recording it, that name would leak. The helper records the name right after addConfiguration returns, so the only way that happens is addConfiguration itself throwing, and then nothing was registered anyway.

@@ -13,12 +13,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NodeRealizerConfigsTest {
 	private final StringBuilder log = new StringBuilder();
+	// Names registered by the running test, removed again afterwards so the shared registry is
+	// left as it was found.
+	private final List<String> added = new ArrayList<String>();
+
+	private void addConfiguration(NodeRealizerConfigs factory, String name, Map map) {
+		factory.addConfiguration(name, map);
+		added.add(name);
+	}
+
+	@After
+	public void removeAddedConfigurations() {
+		NodeRealizerConfigs factory = GenericNodeRealizer.getFactory();
+		for (String name : added) {
+			// A test may already have removed its own configuration.
+			if (factory.getConfigurationNames().contains(name)) {
+				factory.removeConfiguration(name);
+			}
+		}
+	}
 
 	private GenericNodeRealizer realizer() {
 		return new GenericNodeRealizer() {
@@ -42,8 +64,8 @@
 		// A k2 instance stored under the k2 key of the round configuration.
 		k2 shape = new k2() { };
 		round.put(k2.class, shape);
-		factory.addConfiguration("round", round);
-		factory.addConfiguration("square", factory.newMap());
+		addConfiguration(factory, "round", round);
+		addConfiguration(factory, "square", factory.newMap());
 		assertTrue(factory.getConfigurationNames().contains("round"));
 		assertTrue(factory.getConfigurationNames().contains("square"));
 		factory.applyConfiguration(r, "round");
@@ -51,6 +73,15 @@
 		// Applying a configuration calls configurationChanged and then repaint.
 		assertEquals("changed repaint ", log.toString());
 		assertSame(shape, factory.getConfigurationValue("round", k2.class));
+		// Switching a realizer to another configuration notifies it the same way, and leaves other
+		// realizers on their own configuration.
+		GenericNodeRealizer other = realizer();
+		factory.applyConfiguration(other, "round");
+		log.setLength(0);
+		factory.applyConfiguration(other, "square");
+		assertEquals("square", other.configuration.getName());
+		assertEquals("changed repaint ", log.toString());
+		assertEquals("round", r.configuration.getName());
 		// An unknown name gives null on lookup, but applying it throws with the quoted name in the
 		// message.
 		assertNull(factory.getConfigurationValue("nope", k2.class));
@@ -64,6 +95,15 @@
 		assertFalse(factory.getConfigurationNames().contains("round"));
 		// Removing a configuration does not change realizers that already use it.
 		assertEquals("round", r.configuration.getName());
+		// Once removed, the name behaves like an unknown one: lookup gives null and applying it
+		// throws with the quoted name in the message.
+		assertNull(factory.getConfigurationValue("round", k2.class));
+		try {
+			factory.applyConfiguration(r, "round");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("\"round\""));
+		}
 	}
 
 	@Test
@@ -77,7 +117,7 @@
 		Map instances = factory.newMap();
 		Hook hook = new Hook();
 		instances.put(h.class, hook);
-		factory.addConfiguration("hooked", instances);
+		addConfiguration(factory, "hooked", instances);
 		GenericNodeRealizer r = realizer();
 		factory.applyConfiguration(r, "hooked");
 		factory.applyConfiguration(r, "hooked");
